The weekday and month labels that mapDeliveryTimeSlots puts on each delivery day always come out in the device's default locale. A screen that shows its text in another language therefore gets day labels that do not match the rest of it, and the only remedies are to change the default locale for the whole process or to format the labels again.

Let the caller choose the locale of these labels, for regular and extended slots alike. Calls that choose nothing, from Kotlin or Java, must keep working and get the same labels as today.

mapDeliveryTimeSlots returns DayTimeSlots objects that already contain display text: a weekday label, a day number and a month label. Both text labels are built with SimpleDateFormat and Locale.getDefault(), for the "EEE" pattern and again for "MMM". The function takes no parameters besides its receiver, so a caller has no say in the language. This is fine while the screen follows the device, but not when the app shows its text in a language of its own.

The date 2024-02-09, a Friday, shows the effect. On a device set to US English, the present lines give "Fri", "9" and "Feb", whatever language the calling screen uses. On a device set to French, the formatter gives "ven." and "févr.", and the cleanup turns them into "Ven" and "Févr". If I pass Locale.FRENCH on the English device, the new lines give "Ven", "9" and "Févr" there too. If I pass nothing, that device still gets "Fri", "9" and "Feb".

The smallest interface that solves this is an optional locale parameter on mapDeliveryTimeSlots, with Locale.getDefault() as its default value. Kotlin evaluates a default argument on each call, so a user who changes the device language between two calls still gets fresh labels, as now. One small difference is that the default is read once per call and not once per label. All labels of a single result therefore share one locale, even if the default changes while the mapping runs.

A default argument alone is not enough for Java callers, because the compiled method would then require the second argument. The file sets its JVM class name explicitly, so calls from Java are at least plausible. @JvmOverloads keeps the existing form that takes only the response and adds the one with a locale beside it. Code that is already compiled against the current signature also continues to link.

I considered leaving the function alone and letting callers format the labels themselves from the timeInMillis value that each DayTimeSlots receives. That would push the capitalisation and the removal of periods out to every screen with its own language, and those copies could easily drift apart. Changing the process-wide default locale around the call is worse, because it affects every other formatter that runs at the same time. The labels are made here, so the choice of language belongs here as well.

The label code exists four times, as weekday and month for regular slots and the same pair for extended slots. Threading the parameter through four copies would work, but one missed copy would leave mixed languages inside a single result. I therefore move the chain into a private function, formatDayLabel, which takes the Calendar, the pattern and the locale. Both paths call it with "EEE" and "MMM", so the two halves of the returned Pair cannot be treated differently.

The cleanup inside that function stays exactly as it is. The call to titlecase() has no locale argument, and I keep it that way even though a locale is now at hand. Passing the locale would follow the casing rules of languages such as Turkish, where a leading "i" has its own capital form, and could alter labels that default callers receive today. Such a correction would need its own decision, so the comment on the function records that this step ignores the locale.

The parameter affects the two text labels and nothing else. The day number comes from cal[Calendar.DAY_OF_MONTH].toString(), which never goes through a locale, so the 9th is "9" in every language. The first DayTimeSlots argument is still cal.timeInMillis, so a day has the same identity whichever locale is used. Date strings from the response are input data and not display text, so the locale must not reach their parsing, and the KDoc says that only the labels are affected.

Removing duplicates with distinct() needs a second look, since it compares whole DayTimeSlots objects, labels included. The locale is fixed for the whole call, so every object built for one day gets the same weekday and month text. Entries that are equal today therefore stay equal under any chosen locale, and distinct() still merges them.

A test should set the default locale to Locale.US, map a response that has 2024-02-09 in both the regular and the extended slots, and pass Locale.FRENCH. It should expect French labels in both halves of the Pair, with the day number "9" in each. A second call without an argument should give "Fri" and "Feb", and its timeInMillis values should equal those of the first call. The test has to restore the previous default locale afterwards. The exact abbreviations come from the platform's locale data, so the French expectations should be checked on the runtime that runs the test.

@@ -4,6 +4,8 @@
  * date into a Calendar, and builds TimeSlot entries and day labels from it. Regular and extended
  * slots follow identical but separate paths and come back as the first and second halves of a
  * Pair. Parsing throws ParseException on a malformed date string, so callers must handle it.
+ * Weekday and month labels are written in the locale that the caller passes, or in the default
+ * locale if the caller passes none.
  */
 @file:JvmName("GetDeliveryTimeSlotsResponseKt")
 
@@ -25,8 +27,18 @@
     return sdf.parse(date)?.time ?: 0
 }
 
+/**
+ * Maps the regular slots (first) and the extended slots (second) to display models per day.
+ *
+ * @param locale language of the weekday and month labels. It affects nothing else: the day of
+ * month and the time in milliseconds are the same for every locale.
+ */
+// The overload without a locale keeps Java callers working.
+@JvmOverloads
 @Throws(ParseException::class)
-fun GetDeliveryTimeSlotsResponse.mapDeliveryTimeSlots(): Pair<List<DayTimeSlots>, List<DayTimeSlots>> {
+fun GetDeliveryTimeSlotsResponse.mapDeliveryTimeSlots(
+    locale: Locale = Locale.getDefault()
+): Pair<List<DayTimeSlots>, List<DayTimeSlots>> {
     val regularTimeSlotResponses = mutableListOf<TimeSlotResponse>()
     val extendedTimeSlotResponses = mutableListOf<TimeSlotResponse>()
 
@@ -87,20 +99,13 @@
 
                 listTimeSlots.add(timeSlot)
 
-                // Labels use the default locale: weekday and month abbreviations get an uppercase
-                // first letter and lose any periods, so "lun." becomes "Lun"; the day of month is
-                // unpadded, so the 5th gives "5".
+                // Weekday and month labels use the requested locale; the day of month does not
+                // depend on it and is unpadded, so the 5th gives "5".
                 val dayTimeSlots = DayTimeSlots(
                     cal.timeInMillis,
-                    SimpleDateFormat("EEE", Locale.getDefault())
-                        .format(cal.time)
-                        .replaceFirstChar { char -> char.titlecase() }
-                        .replace(".",""),
+                    formatDayLabel(cal, "EEE", locale),
                     cal[Calendar.DAY_OF_MONTH].toString(),
-                    SimpleDateFormat("MMM", Locale.getDefault())
-                        .format(cal.time)
-                        .replaceFirstChar { char -> char.titlecase() }
-                        .replace(".",""),
+                    formatDayLabel(cal, "MMM", locale),
                     listTimeSlots
                 )
 
@@ -136,15 +141,9 @@
 
                 val dayTimeSlots = DayTimeSlots(
                     cal.timeInMillis,
-                    SimpleDateFormat("EEE", Locale.getDefault())
-                        .format(cal.time)
-                        .replaceFirstChar { char -> char.titlecase() }
-                        .replace(".",""),
+                    formatDayLabel(cal, "EEE", locale),
                     cal[Calendar.DAY_OF_MONTH].toString(),
-                    SimpleDateFormat("MMM", Locale.getDefault())
-                        .format(cal.time)
-                        .replaceFirstChar { char -> char.titlecase() }
-                        .replace(".",""),
+                    formatDayLabel(cal, "MMM", locale),
                     listTimeSlots
                 )
 
@@ -159,3 +158,13 @@
         extendedDayTimeSlots.distinct().toList()
     )
 }
+
+// Formats one part of the day, such as "EEE" or "MMM", as a label in the given locale. The label
+// gets an uppercase first letter and loses any periods, so "lun." becomes "Lun". The uppercase
+// step itself does not depend on the locale.
+private fun formatDayLabel(cal: Calendar, pattern: String, locale: Locale): String {
+    return SimpleDateFormat(pattern, locale)
+        .format(cal.time)
+        .replaceFirstChar { char -> char.titlecase() }
+        .replace(".","")
+}
